The directory dialog always opens with empty fields. When it is used to rename a directory, or to edit one that already has a description, the user has to retype the current name from memory, and pressing Enter straight away hands back an empty name. Callers should be able to open the dialog with the name, and the description where that row exists, already filled in. The filled-in text should be selected so typing replaces it. It should respect the same 200-character limit as typed input. Existing ways of opening the dialog must behave exactly as they do now.

Today initComponent builds input_directory as new JTextField("",24) and input_desc the same way when show_input_description is set. Neither constructor accepts a starting value, and no method sets the field text afterwards. So the "Rename Directory" use of the three-argument constructor always shows an empty box. If the user presses Enter at once, keyTyped calls okbtn.doClick(), actionPerformed copies input_directory.getText() into dirName, and the caller gets "" instead of the name it meant to rename. The dialog simply has no way to start from an existing value.

I want two things. First, public setters that put text into the name field or the description field. Second, convenience constructors that build the dialog and call those setters. Callers can either pass the values when they construct the dialog or set them afterwards. I considered changing the existing JTextField("",24) lines to take a parameter. That would mean threading a new argument through initComponent and both existing constructors. I would rather leave those constructors untouched, so that every current call keeps producing exactly what it produces now.

The first new constructor takes a String in place of the boolean: (parent, title, msg, initialDirName). It delegates to this(parent, title, msg) and then sets the name. The second takes both an initial name and an initial description. It delegates to this(parent, title, msg, true), because a description only makes sense when the description row is built. Overload resolution stays clean. The existing four-argument call passes a literal true and still picks the boolean version. A null fourth argument can only match the String version, since a boolean cannot be null.

The setters select all text after setting it. The user can type a new name over the old one, or press Enter or OK to keep it. The description setter returns early when input_desc is null. That happens when the dialog was built without the description row, so calling it there is harmless. Neither setter touches dirName or description. Those still change only in actionPerformed, so the existing comment about Escape leaving dirName as it was stays accurate. A prefilled dialog dismissed with Escape still reports null unless OK was pressed earlier.

The limit matters. keyTyped lets keys through while len < MAXLENGTH and consumes printable keys once a field holds MAXLENGTH characters. If a caller pushes in a longer string, the field would start above the cap, which typing could never produce. A private helper therefore cuts the text to the first MAXLENGTH characters and turns null into an empty field. I update the MAXLENGTH comment so it no longer says the cap is enforced only in keyTyped.

The setters are called from constructors and are overridable. The subclass NewGroupDlg overrides the listener methods but probably not these new ones. If it ever did, an override would run before the subclass's own fields are initialised. The setters only touch input_directory and input_desc, which initComponent has already created by the time they run, so the base class behaves correctly.

Two examples. Opening with initialDirName "reports" and pressing Enter: today there is no such option, the field is empty and getDirName returns "". With the new constructor the field shows "reports", fully selected, and Enter makes getDirName return "reports". Typing "archive" instead replaces the selection, and OK returns "archive". A 250-character initial name becomes a 200-character field. After that, further printable keys are consumed until something is deleted, exactly as if the user had typed up to the limit.

A test should cover several points. The three- and four-argument constructors still give empty fields. The String constructor fills input_directory and getDirName stays null until OK. Cancel after prefilling still yields null for both values. The two-value constructor fills both fields. setInitialDescription on a dialog without the description row does nothing and getDescription stays null. A null initial value gives an empty field. An over-long value is clipped to MAXLENGTH.

@@ -46,7 +46,8 @@
 	private String description=null;
 	
 	/**
-	 * Character cap for each text field, enforced in keyTyped.
+	 * Character cap for each text field, enforced in keyTyped and applied to initial text set by
+	 * setInitialDirName and setInitialDescription.
 	 */
 	private final int MAXLENGTH= 200;
 	private boolean show_input_description= false;
@@ -59,6 +60,16 @@
 	}	
 
 	/**
+	 * Builds the dialog with the description row and starts both fields with the given text,
+	 * for example the current name and description of an existing directory.
+	 */
+	public NewDirectoryDlg(JFrame parent, String title,String msg, String initialDirName, String initialDescription) {
+		this(parent, title, msg, true);
+		setInitialDirName(initialDirName);
+		setInitialDescription(initialDescription);
+	}
+
+	/**
 	 * Without the flag the description row is never built, so input_desc stays null and
 	 * getDescription keeps returning null.
 	 */
@@ -66,6 +77,15 @@
 		super(parent);		
 		setTitle(title);
 		initComponent(msg);
+	}
+
+	/**
+	 * Starts the name field with initialDirName, for example the current name when renaming,
+	 * so OK or Enter without typing returns that text unchanged.
+	 */
+	public NewDirectoryDlg(JFrame parent, String title,String msg, String initialDirName) {
+		this(parent, title, msg);
+		setInitialDirName(initialDirName);
 	}
 
 	private void initComponent(String msg) {
@@ -208,5 +228,36 @@
 		return description;
 	}
 
+	/**
+	 * Puts text into the name field and selects it, so typing replaces it while OK keeps it.
+	 * Null empties the field. getDirName still changes only when OK or Cancel is pressed.
+	 */
+	public void setInitialDirName(String name) {
+		input_directory.setText(clipToMaxLength(name));
+		input_directory.selectAll();
+	}
+
+	/**
+	 * Same as setInitialDirName for the description field; does nothing when the dialog was
+	 * built without the description row.
+	 */
+	public void setInitialDescription(String desc) {
+		if(input_desc==null) {
+			return;
+		}
+		input_desc.setText(clipToMaxLength(desc));
+		input_desc.selectAll();
+	}
+
+	private String clipToMaxLength(String text) {
+		if(text==null) {
+			return "";
+		}
+		if(text.length() > MAXLENGTH) {
+			return text.substring(0, MAXLENGTH);
+		}
+		return text;
+	}
+
 
 }
